Each run of the top-bar action body answers requests for a single feature only. A screen that treats every feature's request alike has no variant to use. Let page 4 accept a request for any feature, so such a screen needs one effect, not four.

The int page decides which feature this body listens for. 0, 1 and 2 each name one feature, and every other value means MonthlyReport. So there is no way to say "whatever feature was requested". A caller who wants that today has to set up four of these objects with the same callback and loading state, one per feature. Page 4 does not help at present, because it falls into the MonthlyReport case.

I give page 4 its own case, which runs when the request is present and names some feature. A constructor parameter carrying the feature, or a set of them, would be more flexible. It would also change a signature that other code calls: the radar screen builds this with 2 as its last argument. The class already selects behaviour by page, so one more value fits and leaves that call compiling and behaving as it does now. The loading flag is still set before the callback runs.

The body needs more than a new case in invokeSuspend. invoke goes through create, and the default there writes 3 into the copy. Without a matching case in create, a page 4 instance would turn into a MonthlyReport one before its body ran. Both methods therefore have to know the value, and the comments that describe the selector need to agree. A null request, or one whose feature is null, should do nothing, since no feature was asked for. The one visible difference is for anyone already passing 4 and relying on the MonthlyReport fallback. That is probably nobody, but the call sites still have to be checked.

Take a request for GrowthInsight with page 4. Now the copy gets page 3, the feature is not MonthlyReport, and neither the flag nor the callback is touched. Afterwards the copy keeps 4, isLoading becomes true and endMonth is invoked once. With page 7 the copy still gets 3. A test should go through invoke rather than call invokeSuspend directly, so that it covers create, and should pin each feature, a null request, and a page above 4.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that sets a loading flag and then calls a callback, but only when the
  * current top-bar action request targets one feature. page picks the feature: 0 is
- * CustomerSentiment, 1 is GrowthInsight, 2 is OpportunityRadar, and any other value is
- * MonthlyReport. invoke builds a fresh copy through create with the given continuation and runs
+ * CustomerSentiment, 1 is GrowthInsight, 2 is OpportunityRadar, 4 accepts any feature, and any
+ * other value is MonthlyReport.
+ * invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend on it with Unit. create carries over the request, callback, loading state and
  * page, so each run keeps the variant it was made for.
  */
@@ -28,8 +29,19 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Each variant reacts to the request only when it targets its own feature.
+      // Variant 4 reacts to a request for any feature; each of the others reacts only when the
+      // request targets its own feature.
       switch (this.page) {
+         case 4: {
+            ab.b(result);
+            // A missing request, or one that names no feature, is still ignored.
+            if (this.startMonth != null && this.startMonth.feature != null) {
+               this.isLoading.setValue(Boolean.TRUE);
+               this.endMonth.invoke();
+            }
+
+            return db.f0_2.a;
+         }
          case 0: {
             jb.a_2 suspended = jb.a_2.COROUTINE_SUSPENDED;
             ab.b(result);
@@ -127,9 +139,13 @@
             androidx.compose.runtime.MutableState loading = this.isLoading;
             return new CategoryFilterSuspendLambda(this.startMonth, this.endMonth, loading, continuation, 2);
          }
+         case 4: {
+            androidx.compose.runtime.MutableState loading = this.isLoading;
+            return new CategoryFilterSuspendLambda(this.startMonth, this.endMonth, loading, continuation, 4);
+         }
          default: {
             androidx.compose.runtime.MutableState loading = this.isLoading;
-            // The default case writes page 3, so a page above 3 becomes 3 in the copy; both still
+            // The default case writes page 3, so a page above 4 becomes 3 in the copy; both still
             // run the MonthlyReport branch.
             return new CategoryFilterSuspendLambda(this.startMonth, this.endMonth, loading, continuation, 3);
          }
